Every player this manager builds reads its media through the shared on-disk cache, with no way to opt out. That suits story videos that get replayed, but a caller streaming a one-off video still fills space in the cache that every manager in the process shares. setUrl also always touches the cache provider, even when a caller has no use for it. Callers should be able to choose, per manager, whether playback goes through the shared cache or straight to the network. Managers that make no choice should keep using the cache exactly as today.

Today the manager has one fixed path. init stores the context and builds a DefaultDataSourceFactory with the user agent "seyed". setUrl fetches the process-wide cache from StoryCacheProvider and parses the URI. createPlayer and preparePlayer each wrap the cache and the upstream factory in a CacheDataSourceFactory and hand that to ExtractorMediaSource.Factory. Nothing in between lets a caller say "don't cache this". The class comment and the comment in setUrl both present the cache as unconditional, because it is.

The gap matters because the cache is shared. The comment in setUrl says so directly: every manager gets the same cache from the provider. Interstitials, reward videos and splash ads all build their players through this class, each with the same init, setUrl, createPlayer sequence. A video that will play once gets written into the same store as the ones worth keeping. The upstream factory is already a complete, working way to read the media, so the missing piece is only a choice between the two read paths.

I want a per-manager switch, on by default, plus a setter callers can use between init and building a player. A boolean field initialised to true keeps every existing caller on the cached path without touching any call site. A constructor argument would also work, but every caller constructs with no arguments, and the class already works through setters called in order. A setter fits that style and leaves the construction lines as they are.

The real question is where the choice takes effect. Both build methods repeat the same two lines that make the CacheDataSourceFactory and the media source. I could add a conditional to each copy, but then the two copies would have to stay in step. Instead I'll pull the choice of read factory into one private helper that both methods call. It returns dataSourceFactory unchanged when caching is off and a CacheDataSourceFactory over the cache otherwise. The inline comment in createPlayer about reads falling back to the upstream factory on a miss moves onto that helper, because the statement is only true on the cached branch.

setUrl needs attention too. It currently calls StoryCacheProvider.getCache(context) every time. With caching off there is no reason to reach into the shared provider, so the fetch goes inside a check on the flag. That creates an ordering case. A caller might turn caching off, call setUrl, then turn it back on before building. The cache field would then still be null, and passing null into CacheDataSourceFactory would probably fail inside the try and leave the caller with a stale or null player. To cover that, the helper fetches the cache lazily when caching is on and the field is still empty. The normal order is init, setUrl, build with the default flag, and there setUrl has already filled the field, so the lazy branch never runs and the provider is called exactly once, as now. The setter's comment says the choice is read at build time, which is what the helper does.

Example one: a caller runs init(context), setUrl(url), createPlayer() without touching the new setter. Now and afterwards, useCache is true, setUrl stores the shared cache, and the media source reads through CacheDataSourceFactory(cache, dataSourceFactory). The returned player is built and prepared the same way. Example two: a caller runs init(context), setUseCache(false), setUrl(url), preparePlayer(). Today the setter does not exist, and this sequence would have cached the video. With the change, setUrl leaves cache null. The helper returns the DefaultDataSourceFactory built in init, so the ExtractorMediaSource reads directly from the network through the "seyed" user agent. The holder still receives the prepared player.

Error handling stays as it is. createPlayer still swallows exceptions silently, and preparePlayer still logs the message under "ADallianceLog" and stores whatever player the field holds. The helper runs inside both try blocks, so a failure from the provider during the lazy fetch is handled the same way a failure anywhere else in the build is. The track selector setup and the player.prepare(mediaSource) call are untouched.

The class-level comment needs rewriting. It says players stream "through a shared on-disk cache", that setUrl fetches the shared cache, and that the build uses "a cache-backed extractor media source". Each of those becomes conditional. I'll rewrite it to say the cache is the default, name the setter that turns it off, and note that setUrl then leaves the cache alone. The setUrl comment gains a sentence about the skipped fetch and the lazy fallback. The preparePlayer comment still correctly says it follows the same steps as createPlayer, because both now call the same helper.

For tests, a new manager with no setter call should produce a read factory that is a CacheDataSourceFactory and should fetch the cache in setUrl. After setUseCache(false) and setUrl, the cache field should still be null and the helper should return the exact factory instance created in init. Turning caching back on after setUrl should cause one fetch from the provider at build time and yield a CacheDataSourceFactory. It is also worth pinning down that the default sequence calls the provider exactly once.

Nothing else in the file depends on the cache being non-null, and the public names init, setUrl, createPlayer and preparePlayer keep their signatures. Every existing call sequence compiles and gets the same kind of player it gets today.

@@ -1,10 +1,11 @@
 /*
- * Builds ExoPlayer instances that stream one media URL through a shared on-disk cache. Calls must
- * come in order: init supplies the context and the upstream data source factory, setUrl uses that
- * context to fetch the shared cache and parses the URI, and createPlayer or preparePlayer then
- * builds a player with a fresh track selector and a cache-backed extractor media source, and
- * prepares it. Only the most recently built player and media source are kept in fields, and each
- * new build replaces them.
+ * Builds ExoPlayer instances that stream one media URL, by default through a shared on-disk cache.
+ * Calls must come in order: init supplies the context and the upstream data source factory, setUrl
+ * uses that context to fetch the shared cache and parses the URI, and createPlayer or preparePlayer
+ * then builds a player with a fresh track selector and an extractor media source, and prepares it.
+ * setUseCache(false) makes the media source read straight from the upstream factory instead, and
+ * setUrl then leaves the shared cache alone. Only the most recently built player and media source
+ * are kept in fields, and each new build replaces them.
  */
 package ad.reward;
 
@@ -48,20 +49,31 @@
     private DataSource.Factory dataSourceFactory;
     private ExoPlayerHolder holder;
     private Uri uri;
+    /**
+     * Whether players read through the shared cache. On by default, so the cache is used unless a
+     * caller opts out.
+     */
+    private boolean useCache = true;
 
     public final void init(Context context) {
         this.context = context;
         dataSourceFactory = new DefaultDataSourceFactory(context, "seyed");
     }
 
+    /**
+     * Chooses whether players built from now on read through the shared on-disk cache. Pass false
+     * for media that should stream straight from the network without being written to the cache.
+     * May be called before or after setUrl; the choice is read when a player is built.
+     */
+    public final void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
     public final SimpleExoPlayer createPlayer(){
         try{
             trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(context,trackSelector);
-            // Reads go through the cache and fall back to the upstream factory from init on a
-            // miss.
-            DataSource.Factory cacheDataSourceFactory = new CacheDataSourceFactory(cache,dataSourceFactory);
-            mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
+            mediaSource = new ExtractorMediaSource.Factory(buildReadFactory()).createMediaSource(uri);
             player.prepare(mediaSource);
         }catch (Exception e){}
         return player;
@@ -70,8 +82,11 @@
     public final void setUrl(String url){
         this.url = url;
         // The cache comes from a process-wide provider, so every manager shares one cache. That
-        // provider needs the context, so init has to run first.
-        cache = StoryCacheProvider.getCache(context);
+        // provider needs the context, so init has to run first. With caching turned off the cache
+        // is not fetched here; buildReadFactory fetches it if caching is turned back on later.
+        if (useCache) {
+            cache = StoryCacheProvider.getCache(context);
+        }
         uri = Uri.parse(url);
     }
 
@@ -85,8 +100,7 @@
         try{
             trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(context,trackSelector);
-            DataSource.Factory cacheDataSourceFactory = new CacheDataSourceFactory(cache,dataSourceFactory);
-            mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
+            mediaSource = new ExtractorMediaSource.Factory(buildReadFactory()).createMediaSource(uri);
             player.prepare(mediaSource);
         }catch (Exception e){
             Log.e("ADallianceLog",String.valueOf(e.getMessage()));
@@ -94,4 +108,19 @@
         holder.player = player;
         return holder;
     }
+
+    /**
+     * Returns the data source factory a new media source reads from. With caching on, reads go
+     * through the shared cache and fall back to the upstream factory from init on a miss; with it
+     * off, they go to the upstream factory directly.
+     */
+    private DataSource.Factory buildReadFactory() {
+        if (!useCache) {
+            return dataSourceFactory;
+        }
+        if (cache == null) {
+            cache = StoryCacheProvider.getCache(context);
+        }
+        return new CacheDataSourceFactory(cache,dataSourceFactory);
+    }
 }
